A caller that opens a page gets a promise for its result, but in two cases that promise never settles. If a result callback opens the next page from the same page, the next page's promise stays pending forever, so chained steps silently lose their result. If a page opens a second page before the first has returned, the first promise is abandoned without a word. The promise for a chained page should settle like any other. An opening overtaken by a newer one should be rejected with the reason "another page was opened", so callers can clean up.

The promise from openPageWithArgs has only one route to settlement: the observer placed on the page that was showing. That page holds a single routeObserver field, and removeRouteObserver takes no argument, so it drops whatever observer is there at the time. Both failures come from that. An observer can be removed while its promise is still pending, and after that nothing is left to resolve or reject it.

The first failure is a matter of order in onResume. It calls result.resolve first and currentFragment.removeRouteObserver second. DeferredObject runs its callbacks inside resolve, so a done callback that opens another page does all its registration before resolve returns. The removal that follows was meant for the old observer, but it now hits the new one. onDestroy has the same order around reject, so I treat it the same way.

Take a page that opens SCAN and, in the done callback, opens FEED_BACK. Today SCAN's promise resolves, the callback installs FEED_BACK's observer on the same page, and control returns to onResume, which removes it. When FEED_BACK closes, its promise stays pending. With the new order, the extras are read into a local, the old observer goes, and only then does resolve run. FEED_BACK's observer survives the return, and its promise resolves on the page's next real resume. The extras must be read first, because a nested opening calls consumeResultExtras as well and would otherwise empty them.

The second failure sits just below the observer. Before adding its own observer, openPageWithArgs calls removeRouteObserver, which quietly discards the observer of an opening that has not returned. A quick double tap that opens SCAN twice from one page is enough, provided getCurrentFragment still returns that page on the second call, which is probably so while the first addition is pending. Today the first promise gets neither a result nor a failure. Under the new lines the second call finds the first deferred and rejects it with "another page was opened", while the second promise follows the normal path.

To reject the older deferred I need to reach it, and the page only offers a way to remove its observer. I keep the unsettled deferred for each page in a map on the RouteUtil singleton. A single field would not do: page A can wait for B while B waits for C, and opening C must not reject A's promise. Adding an accessor to the page class would spread the bookkeeping over two files for something that belongs to routing. Letting several observers coexist is no better, since one resume would then settle several promises and only the first would receive the extras.

The map holds strong references to pages, so entries must not outlive their use. Both onResume and onDestroy remove the entry before settling, and a newer opening overwrites it through put. Removing it first also matters for correctness: a callback that opens another page from inside resolve must not find its own deferred in the map and reject it a second time, because DeferredObject throws when it is settled twice.

I reject the overtaken deferred after activity.addFragment, not at the moment it is displaced. Its fail callbacks run synchronously, and by then the new page has been handed to the container and its observer is in place, so a callback never runs halfway through registration. What callers will notice is that a fail handler can now run for a reason other than the page being destroyed. The container activity opens pages without using the returned promise, so it is unaffected. A fail handler that itself opens a page could overtake the newer opening, and callers with such a handler still have to be checked.

A test should pin down four things. A page opened from a done callback must still resolve after it closes. The first of two openings from one page must be rejected exactly once while the second stays pending. Nested openings from different pages must not disturb each other. A destroyed page must still reject with "page was destroy".

@@ -33,6 +33,9 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouteUtil {
 
     private static RouteUtil instance = null;
@@ -40,6 +43,12 @@
      * This is the only reference to the container, and every static routing call goes through it.
      */
     private VmFragmentContainerActivity containerActivity;
+    /**
+     * The unsettled result of the latest page opened from each page. A page carries only one route
+     * observer, so a newer opening has to reject the one it displaces. Entries are removed before
+     * their result settles.
+     */
+    private final Map<BaseVMFragment, DeferredObject<Bundle, Object, Object>> pendingResults = new HashMap<>();
 
     public void release() {
         // After release, the static routing calls throw a NullPointerException until attach is
@@ -126,6 +135,8 @@
             fragment.setArguments(extras);
         }
         final DeferredObject<Bundle, Object, Object> result = new DeferredObject<>();
+        // The result of an earlier opening from the same page that has not returned yet, if any.
+        DeferredObject<Bundle, Object, Object> superseded = null;
         VmFragmentContainerActivity activity = RouteUtil.getInstance().containerActivity;
 
         BaseVMFragment currentFragment = activity.getCurrentFragment();
@@ -151,21 +162,28 @@
                     }
 
                     // The promise resolves with the extras the page below holds at that moment.
-                    // The observer is then removed so later resumes do not try to settle the
-                    // promise again.
-                    result.resolve(currentFragment.consumeResultExtras());
+                    // The observer is removed first: callbacks run inside resolve and may open the
+                    // next page from here, and removing afterwards would drop that page's observer.
+                    Bundle resultExtras = currentFragment.consumeResultExtras();
                     currentFragment.removeRouteObserver();
+                    RouteUtil.getInstance().pendingResults.remove(currentFragment);
+                    result.resolve(resultExtras);
                 }
 
                 @Override
                 public void onDestroy(LifecycleOwner source) {
                     // Destroying the page below rejects the promise instead of leaving it pending.
+                    // The observer is removed first, for the same reason as in onResume.
+                    currentFragment.removeRouteObserver();
+                    RouteUtil.getInstance().pendingResults.remove(currentFragment);
                     result.reject("page was destroy");
-                    currentFragment.removeRouteObserver();
                 }
             };
 
+            // Removing the observer of an unfinished opening leaves its promise with nothing to
+            // settle it, so that result is kept here and rejected once the new page is added.
             currentFragment.removeRouteObserver();
+            superseded = RouteUtil.getInstance().pendingResults.put(currentFragment, result);
             currentFragment.addRouteObserver(observer);
             currentFragment.consumeResultExtras();
             // Links the new page back to the page below, which is how finishWithResult finds where
@@ -175,6 +193,11 @@
         // The page is tagged with its enum constant name.
         activity.addFragment(fragment, pageType.name());
 
+        // Fail callbacks run inside reject, so this waits until the new page is registered.
+        if (superseded != null) {
+            superseded.reject("another page was opened");
+        }
+
         result.promise();
         // The DeferredObject itself is returned as the Promise, so callers attach callbacks to it
         // directly.
